Once a user has refused a permission for good, the explanation dialogs for writing storage and for accounts become dead ends. Pressing accept asks the system again, the system refuses silently, and nothing visible happens. Accept should then take the user to this app's page in the system settings, where the permission can still be granted. While the system is still willing to ask, accept must keep showing its prompt. No permission result follows a trip to settings; the next check picks up the change. Direct requests without a dialog, and the dialog texts, stay as they are.

Both explanation dialogs do one thing on accept: they call requestPermission, with WRITE_EXTERNAL_STORAGE for the activity and GET_ACCOUNTS for the fragment. That method passes the permission straight to requestPermissions. This works as long as Android is willing to show its prompt. After the user ticks "don't ask again", Android answers the call with a refusal and draws nothing, so the dialog promises a remedy and the button delivers none.

The only place left to grant the permission is the app's page in system settings, so accept has to lead there in that situation. The hard part is recognising it. shouldShowRequestPermissionRationale returns false after a permanent refusal, but it also returns false before the permission has ever been requested. Relying on it alone would send a first-time user to settings instead of showing the ordinary prompt, which is worse than today.

What separates the two cases is whether this app has already asked. I therefore keep a small private preferences file with one boolean per permission name, written in both requestPermission overloads. Recording there rather than in the dialogs means that a request made without any dialog counts too, since the system's refusal does not depend on which route asked. The record has to outlive the process, because a permanent refusal does; a field on the helper would forget it at every restart.

I could instead look at the refusal when the permission result arrives, with no stored state. That result goes to the activity or the fragment, though, so each screen would need its own handling. BaseActivity obtains its dialog from checkOrNotifyWritePermission, and that call can stay as it is if the decision lives behind the accept button. I also take the decision at the click rather than when the dialog is built, because the permission state can change while the dialog is open.

Take a user who has permanently refused WRITE_EXTERNAL_STORAGE after a request that was recorded. checkPermission gives false, so the dialog appears. Under the present lines accept calls requestPermissions and the user sees nothing. Under the new lines isPromptSuppressed finds the permission not held, the record true and the rationale false, so it returns true, and openAppSettings starts the details page for activity.getPackageName().

Now take a fresh install where GET_ACCOUNTS has never been requested. The rationale is false here as well, but wasRequested returns its default of false, so isPromptSuppressed is false and the fragment issues the request exactly as it does now. If the user refuses once without making it permanent, the record is true but the rationale is also true, so the next accept prompts again. Only the combination of a past request and no rationale changes the destination.

A held permission needs care, because its rationale is false too. Suppose the user leaves the dialog open, grants the permission in settings and comes back to press accept. Checking only the record and the rationale would send them to settings again. isPromptSuppressed therefore starts with checkPermission, and a held permission falls through to requestPermission, so the caller still gets its normal result.

The record must not outlive its meaning either. When checkPermission finds the permission held, it drops the entry, so if the system later resets the grant to its unasked state, accept prompts afresh instead of jumping to settings. The cleanup runs after result has been assigned and inside the existing try, so a failure in the preferences cannot turn a true answer into false. It is skipped when shouldOverrideAll is set, because a forced pass says nothing about the real permission.

For the fragment, the click may come after it has been detached. Today that reaches fragment.requestPermissions, which throws for a fragment without a host. I read the activity first and treat null as a reason to go down the request path, so the outcome there does not change. The request still goes through the fragment, which keeps the answer in the fragment's own callback.

Some devices may have no screen for the details intent. openAppSettings catches ActivityNotFoundException, prints it like the other handlers here, and returns false, and the caller then issues the request as before. Accept is then no better than today on such a device, but it does not crash.

A visit to settings produces no permission result. Starting the page for a result under PERMISSION_REQUEST_CODE is tempting, but the answer would arrive in a different callback, where that number may already mean something else. I use a plain startActivity and say so in the class comment. Callers most likely check again before using the permission, and that check sees the grant; whether any screen relies on the refusal that used to arrive here still has to be checked.

The record has limits I accept. Someone who refused permanently before this record exists gets one more silent accept, which writes the entry, and the following one opens settings. A prompt that closes without an answer, or preferences restored to a new device, can send a user to settings while a prompt is still possible. That is a detour, but the permission can be granted there, so it beats a button that does nothing. The direct requests keep asking the system: opening settings with no explanation on screen would be abrupt, and they have no dialog to prepare the user.

A test should pin down the accept button for both dialogs in four states: never requested, refused once, refused for good, and held by the time of the click. Only the third should start the settings intent, with a package URI for the app; the others should issue the request with the given code. It should also show that a check on a held permission clears the record, and that a missing settings screen falls back to the request.

@@ -1,6 +1,8 @@
 /*
  * Checks Android runtime permissions for an Activity or Fragment and either requests them directly
- * or builds an explanation dialog that requests them on accept. Below API 23 shouldOverrideAll
+ * or builds an explanation dialog. Accepting the dialog requests the permission, or opens the app's
+ * page in the system settings when the system no longer prompts for it; in that case no
+ * permission-result callback follows and the caller has to check again. Below API 23 shouldOverrideAll
  * makes every check pass, so the M-only request methods are reached only on newer systems.
  * checkOrRequestPermission returns true only when the permission is already held; when it returns
  * false a request has been issued and the answer arrives in the permission-result callback under
@@ -12,9 +14,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -28,11 +36,20 @@
      */
     protected boolean shouldOverrideAll = android.os.Build.VERSION.SDK_INT < 23;
 
+    /**
+     * Preferences file holding one boolean per permission that has been requested and not been
+     * found granted since.
+     */
+    private static final String REQUESTED_PREFERENCES = "requested_permissions";
+
     private boolean checkPermission(Activity activity, String permission) {
         boolean result = false;
         try {
             // Any exception, such as a null activity, makes the check report false.
             result = (shouldOverrideAll || activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+            if (result && !shouldOverrideAll) {
+                forgetRequest(activity, permission);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,6 +62,9 @@
             // A fragment that is not attached has no activity; the resulting exception is caught
             // and the check reports false.
             result = (shouldOverrideAll || fragment.getActivity().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+            if (result && !shouldOverrideAll) {
+                forgetRequest(fragment.getActivity(), permission);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,6 +74,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestPermission(Activity activity, String permission, int PERMISSION_REQUEST_CODE) {
         activity.requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
+        rememberRequest(activity, permission);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -61,6 +82,59 @@
         // Requesting through the fragment sends the result to the fragment's own callback rather
         // than the activity's.
         fragment.requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
+        rememberRequest(fragment.getActivity(), permission);
+    }
+
+    private void rememberRequest(Activity activity, String permission) {
+        activity.getSharedPreferences(REQUESTED_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(permission, true).apply();
+    }
+
+    private void forgetRequest(Activity activity, String permission) {
+        SharedPreferences requested = activity.getSharedPreferences(REQUESTED_PREFERENCES, Context.MODE_PRIVATE);
+        if (requested.contains(permission)) {
+            requested.edit().remove(permission).apply();
+        }
+    }
+
+    private boolean wasRequested(Activity activity, String permission) {
+        return activity.getSharedPreferences(REQUESTED_PREFERENCES, Context.MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean isPromptSuppressed(Activity activity, String permission) {
+        // The system reports no rationale both before the first request and after a permanent
+        // refusal; the remembered request tells the two apart.
+        return !checkPermission(activity, permission)
+                && wasRequested(activity, permission)
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private boolean openAppSettings(Activity activity) {
+        boolean result = false;
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+            result = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestOrOpenSettings(Activity activity, String permission, int PERMISSION_REQUEST_CODE) {
+        // Without a settings screen the plain request is still the best that can be done.
+        if (!isPromptSuppressed(activity, permission) || !openAppSettings(activity)) {
+            requestPermission(activity, permission, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestOrOpenSettings(Fragment fragment, String permission, int PERMISSION_REQUEST_CODE) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || !isPromptSuppressed(activity, permission) || !openAppSettings(activity)) {
+            requestPermission(fragment, permission, PERMISSION_REQUEST_CODE);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -72,7 +146,7 @@
         return new AlertDialog.Builder(activity).setMessage(malTxt).setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUEST_CODE);
+                requestOrOpenSettings(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUEST_CODE);
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -88,7 +162,7 @@
         return new AlertDialog.Builder(fragment.getContext()).setMessage(R.string.getAccountsPermission).setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestPermission(fragment, Manifest.permission.GET_ACCOUNTS, PERMISSION_REQUEST_CODE);
+                requestOrOpenSettings(fragment, Manifest.permission.GET_ACCOUNTS, PERMISSION_REQUEST_CODE);
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
